ExploreDetailComponent always builds its own cache data source from the application component. Code that already holds a suitable explore detail cache data source, for instance from another container, cannot make this screen read through it. Overwriting the public field afterwards does not help, because the repository has already taken the earlier provider. Please let the creator of the component optionally supply the cache data source, with the repository and everything after it using that one. Components created the way they are today must behave exactly as before, and the supplied source must still yield one shared object within the component.

The constructor takes an ExploreDetailCacheDataSourceModule and an AppComponent and always turns them into a cache data source through new IndexedProvider(appComponent, 11). The comment above that assignment says BannerExploreDetailComponent uses index 7 for the same job, so the two containers draw different inputs from the application component. Nothing in the signature lets a caller say that a cache data source already exists and should be used here.

The field exploreDetailCacheDataSourceProvider looks like a way round this, since it is public and not final, but it is a trap. The repository factory captures the values of both data source fields when it is constructed, and that happens inside the same constructor. Suppose a caller creates the component and then assigns its own provider P to the field. The field now reports P, while the repository still holds the provider based on index 11. The choice has to be made before the repository is wired, which means at construction.

I considered making the index a parameter, because the comments stress that it is what differs between the containers. That would only choose another input object from the application component. The component would still build a second cache data source around it, so a caller who already has one could not share it. It would also spread bare numbers such as 7 and 11 to callers. Accepting the provider of the cache data source itself fits better, since that is exactly the link the repository consumes.

So I add a second public constructor with the same parameter order, where the fourth parameter is a Provider<?> instead of the cache module. The existing constructor keeps its signature and delegates, passing the same factory with the same module and index 11. The wiring then lives in one body and the two ways of creating the component cannot drift apart. The two overloads differ in an unrelated type at that position, so existing calls still resolve to the module version. RankingListFragmentFactory.kt creates the component by passing modules, starting with ExploreDetailModule(), and it needs no change.

Wrapping needs some care. The present code puts DoubleCheck.provider around the factory, and I keep that call in the shared body, so it applies to whatever arrives. If the caller passes a provider that DoubleCheck already wrapped, the library returns it as it is, and both containers see the same object. If the caller passes a plain provider that makes a new object on every get, the wrapper keeps the first one, so the public field and the repository agree. I use Provider<?> rather than the raw type for the parameter because it accepts the raw fields these containers expose and still lets DoubleCheck infer its type argument cleanly.

With the module overload, the provider under the cache field is still the factory over new IndexedProvider(appComponent, 11), wrapped once, so today's result stands. With a scoped provider P as the fourth argument, the field holds P itself and the repository factory receives P. No index 11 provider is created on that path. The remote side is untouched in both cases: it still uses index 12 and ExploreDetailRetrofitBuilderProvider, which is why the new constructor also asks for the AppComponent.

Two comments need attention. The note on the view model provider says that its first get creates every upstream object, which stops being strictly true when a supplied cache data source was already built elsewhere. The class comment should mention that the cache link may come from the caller. The remark about index 11 against 7 moves along with the code it explains.

A test should pin down three things. A component given a scoped provider exposes that same provider instance in exploreDetailCacheDataSourceProvider. One given an unscoped counting provider calls it once, even when the field is read twice. And the repository obtained from exploreDetailRepositoryProvider works on the supplied source, which probably calls for a fake cache data source whose use can be observed.

@@ -3,7 +3,9 @@
  * data source, repository, use case and finally exploreDetailViewModelProvider. Each link is
  * wrapped with DoubleCheck.provider so it yields one shared object, and each is built after the
  * providers it reads. It keeps no service or Retrofit builder fields; those inputs are created
- * inline and passed straight into the factories.
+ * inline and passed straight into the factories. The cache data source is built here from its module
+ * by default; a caller that already has one can pass its provider to the second constructor, and
+ * the repository then reads through that one.
  */
 package app.banner.di2;
 
@@ -43,6 +45,25 @@
 			ExploreDetailCacheDataSourceModule exploreDetailCacheDataSourceModule,
 			ExploreDetailRemoteApiModule exploreDetailRemoteApiModule,
 			ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule, AppComponent appComponent) {
+		// Index 11 here, against 7 in BannerExploreDetailComponent. The provider is not stored, so
+		// the cache data source is its only user.
+		this(exploreDetailModule, getExploreDetailPreferenceModule, exploreDetailRepositoryModule,
+				new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(
+						exploreDetailCacheDataSourceModule, new IndexedProvider(appComponent, 11)),
+				exploreDetailRemoteApiModule, exploreDetailRemoteDataSourceModule, appComponent);
+	}
+
+	/*
+	 * Same chain, but the cache data source comes from the caller, for example from another
+	 * container that already holds one. It has to be given here: the repository factory captures
+	 * the provider during construction, so assigning the field later does not reach it.
+	 */
+	public ExploreDetailComponent(ExploreDetailModule exploreDetailModule,
+			GetExploreDetailPreferenceModule getExploreDetailPreferenceModule,
+			ExploreDetailRepositoryModule exploreDetailRepositoryModule,
+			Provider<?> exploreDetailCacheDataSourceProvider,
+			ExploreDetailRemoteApiModule exploreDetailRemoteApiModule,
+			ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule, AppComponent appComponent) {
 		// Uses index 12 and its own ExploreDetailRetrofitBuilderProvider, where
 		// BannerExploreDetailComponent passes index 9 and BannerRetrofitBuilderProvider. The index
 		// picks the object from appComponent, so changing it changes what the remote API receives.
@@ -52,11 +73,10 @@
 		this.exploreDetailRemoteDataSourceProvider = DoubleCheck.provider(
 				new ExploreDetailRemoteDataSourceModule_ProvideExploreDetailRemoteDataSourceFactory(
 						exploreDetailRemoteDataSourceModule, this.exploreDetailRemoteApiProvider));
-		// Index 11 here, against 7 in BannerExploreDetailComponent. The provider is not stored, so
-		// the cache data source is its only user.
-		this.exploreDetailCacheDataSourceProvider = DoubleCheck.provider(
-				new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(
-						exploreDetailCacheDataSourceModule, new IndexedProvider(appComponent, 11)));
+		// DoubleCheck hands back a provider it has already wrapped, so a scoped provider from another
+		// container keeps yielding that container's object. Any other provider is asked only once.
+		this.exploreDetailCacheDataSourceProvider = DoubleCheck
+				.provider(exploreDetailCacheDataSourceProvider);
 		// The repository needs both data source fields already assigned, because the factory
 		// captures their values when it is constructed.
 		this.exploreDetailRepositoryProvider = DoubleCheck.provider(
@@ -65,8 +85,9 @@
 		this.getExploreDetailPreferenceProvider = DoubleCheck.provider(
 				new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(
 						getExploreDetailPreferenceModule, this.exploreDetailRepositoryProvider));
-		// Nothing is built until this provider's first get, which creates and keeps every upstream
-		// object through the DoubleCheck wrappers.
+		// This component builds nothing until this provider's first get, which creates and keeps
+		// every upstream object through the DoubleCheck wrappers. Only a cache data source supplied
+		// by the caller may already exist by then.
 		this.exploreDetailViewModelProvider = DoubleCheck
 				.provider(new ExploreDetailPreferenceReaderProvider(exploreDetailModule, this.getExploreDetailPreferenceProvider));
 	}
